The test builds TOC lines by hand in three places: the entries written by addEntry, the French localization entry appended inline, and the check on the saved TOC. If the layout changes, those copies can drift apart. Build every TOC line the same way so the served TOC and the check match.

Each place spells out the same layout in its own way. addEntry builds it with a chain of StringBuilder appends: the MD5, a tab, the name, a tab, the UTF-8 byte length, then a newline. The French localization entry repeats it as a literal, md5("x") followed by "\tlocalization_fr_main_" + NEW_VERSION + ".sql\t1\n". The final assertion writes a third copy, md5(hud) + "\thud.txt\t6". If one copy changes, for example the separator or the field order, the server could serve a TOC in one shape while the test searches the saved TOC for another. addEntry also calls body.getBytes("UTF-8") twice, once for the length and once for the served body.

I want one small static helper that returns a single TOC entry without the line break. Leaving the newline out is deliberate. The served TOC needs each entry to end the line, so both append sites add '\n' themselves. The saved-TOC check uses contains on the bare entry, exactly as it does now, so it makes no assumption about how the patcher ends lines in its saved copy. Putting the newline inside the helper would force the assertion to strip it again, or would quietly tighten what the check expects.

The values stay the same. For the hud entry, addEntry produced md5("hud-v2") + "\thud.txt\t6\n". The new code produces tocLine(md5, "hud.txt", 6) plus '\n', which is the same string, because a String plus char concatenation prints the tab and an int prints its digits. The French line becomes tocLine(md5("x"), "localization_fr_main_" + NEW_VERSION + ".sql", 1) plus '\n', which again matches the old literal. The assertion keeps the literal 6, so the check stays pinned to the documented byte count rather than to a length it computes itself, and the comment explaining that 6 still holds.

In addEntry, I encode the body once into a local byte array. That array supplies both the TOC length and the bytes handed to mServer.putFile, so the length recorded always matches what the server serves. The served path and the expected events do not change.

@@ -82,7 +82,7 @@
 		addEntry(toc, "hud.txt", hud);
 		addEntry(toc, protoName, sql);
 		// Another language's strings are not fetched.
-		toc.append(md5("x")).append("\tlocalization_fr_main_" + NEW_VERSION + ".sql\t1\n");
+		toc.append(tocLine(md5("x"), "localization_fr_main_" + NEW_VERSION + ".sql", 1)).append('\n');
 		// The patcher asks the base URL for this TOC name, and later saves its local copy under
 		// the same name with .jet added.
 		mServer.putFile("/patch/patcher_android-1.01.toc", toc.toString().getBytes("UTF-8"));
@@ -126,7 +126,7 @@
 		// The saved local TOC lists what was patched.
 		String saved = read(assets, "patcher_android-1.01.toc.jet");
 		// A TOC line is hash, tab, name, tab, byte length, and "hud-v2" is 6 bytes in UTF-8.
-		assertEquals(true, saved.contains(md5(hud) + "\thud.txt\t6"));
+		assertEquals(true, saved.contains(tocLine(md5(hud), "hud.txt", 6)));
 	}
 
 	/**
@@ -136,10 +136,19 @@
 	 */
 	private void addEntry(StringBuilder toc, String name, String body) throws Exception {
 		String md5 = md5(body);
-		toc.append(md5).append('\t').append(name).append('\t').append(body.getBytes("UTF-8").length).append('\n');
+		byte[] data = body.getBytes("UTF-8");
+		toc.append(tocLine(md5, name, data.length)).append('\n');
 		int slash = name.lastIndexOf('/');
 		String folder = slash >= 0 ? name.substring(0, slash + 1) : "";
-		mServer.putFile("/patch/" + folder + md5 + name.substring(name.lastIndexOf('.')), body.getBytes("UTF-8"));
+		mServer.putFile("/patch/" + folder + md5 + name.substring(name.lastIndexOf('.')), data);
+	}
+
+	/**
+	 * Formats one TOC entry as hash, tab, name, tab, byte length, without the line break, so the
+	 * TOC served here and the checks on the saved TOC share one layout.
+	 */
+	private static String tocLine(String md5, String name, int length) {
+		return md5 + '\t' + name + '\t' + length;
 	}
 
 	private static String md5(String body) throws Exception {
